Dropping a stale image from the bitmap cache only works for the unscaled entry. When an image such as a user's avatar has been shown at a fixed width and height, its cached copy stays and keeps being displayed after the picture changes on the server. Callers need a way to forget every cached size of one image URL at once, so the fresh picture is fetched.

MyImageCache keeps bitmaps in a static LruCache whose keys come from ImageLoader. The existing removeCache takes a URL and removes exactly one key: "#W0#H0" followed by that URL. That is the key for a request made without a size limit. A NetworkImageView that has already been measured, or an ImageLoader.get call with a maximum width and height, stores the bitmap under a key that probably carries the real numbers, something like "#W200#H200" followed by the URL. removeCache never touches those entries. putBitmap also keeps an existing bitmap and drops a new one under the same key. So a sized entry that has gone stale stays in memory until the LRU evicts it.

I want a second removal method next to removeCache that clears every entry belonging to one URL, whatever size it was requested at. I am leaving removeCache as it is. The settings screen calls it for the user's head image, and changing what it removes is a separate decision. I also do not want to rebuild the size prefixes myself. That would mean guessing every width and height the views have used, and the key format can differ between Volley versions. The one fact that removeCache itself relies on is that the keys start with "#W" and end with the URL. So I match on exactly that: a key that starts with "#W" and ends with the given URL.

LruCache does not let me walk its keys directly, but snapshot() returns a copy of the current map. I can loop over that copy's key set and call remove on the live cache without disturbing the loop. An empty URL needs a guard. endsWith("") is true for every key, so without the guard a blank argument would wipe every ImageLoader entry. A null argument would throw inside endsWith. Both return early with nothing removed. One limit remains. A partial URL that happens to be the tail of a longer one, such as "a.png" against a key ending in "ba.png", would also match. Callers pass full image URLs, so I am only documenting this, not working around it. Bitmaps fetched through loadNetBitmap never enter this cache, so they are unaffected. I also add a sentence to the header comment so the new way to forget an image is discoverable.

Take the URL "head_7.jpg" after it has been shown unscaled and at 200 by 200. The cache then holds "#W0#H0head_7.jpg" and probably "#W200#H200head_7.jpg". Today removeCache("head_7.jpg") removes only the first key, and the 200 by 200 view keeps showing the old picture. The new method removes both keys, so the next lookup misses the cache and fetches the image again. With an argument of "", the new method removes nothing.

A test should put bitmaps into one MyImageCache under "#W0#H0u", "#W50#H50u" and "#W0#H0v". After clearing "u", only the "v" entry should remain. A second case should check that a blank argument leaves all three entries in place.

@@ -5,7 +5,7 @@
  * innerLoadData, whose listener checks the JSON flag. When the flag is 2, it logs in again through
  * UserAccountUtils and repeats the request; otherwise it passes the body to the caller's
  * NetCallback. Images are fetched through an ImageLoader backed by an in-memory LRU cache of
- * bitmaps.
+ * bitmaps; one URL can be dropped from that cache for the unscaled size only, or for every size.
  */
 package com.minedor.susugo.utils;
 
@@ -137,8 +137,26 @@
 		}
 
 		public void removeCache(String Key) {
-			// Removes only the entry whose key is the given key prefixed with "#W0#H0".
+			// Removes only the entry whose key is the given key prefixed with "#W0#H0"; entries
+			// cached for a requested width and height stay. Use removeAllSizes to drop those too.
 			mMemoryCache.remove("#W0#H0"+Key);
+		}
+
+		/**
+		 * Removes every entry cached for the given URL, whatever width and height it was
+		 * requested at: each key that starts with "#W" and ends with the URL. A blank or null
+		 * URL removes nothing. A partial URL also matches longer URLs that end with it.
+		 */
+		public void removeAllSizes(String url) {
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			// snapshot() is a copy, so removing from the live cache does not disturb the loop.
+			for (String cacheKey : mMemoryCache.snapshot().keySet()) {
+				if (cacheKey.startsWith("#W") && cacheKey.endsWith(url)) {
+					mMemoryCache.remove(cacheKey);
+				}
+			}
 		}
 	}
 
